When a refused order in the checkout tests shows the wrong reason, or none, the failure only says that a wait ran out. It should state which message was expected and which was actually on screen, so the cause is clear without a debugger.

The test for refused orders waits twice for a toast, once for `not_enough_integral` with goods 11 and once for `inventory` with spec 302 of goods 3. Each wait passes a lambda that compares the expected string with `toast()` and returns only true or false. The comparison discards the text it has just read, so when the wait gives up it cannot say what the screen showed. The address check at the end of the same test uses `assertEquals`, which does print both values, so the two waits are the weak spots.

I want one small helper that takes the string resource id, runs the same wait with the same comparison, and rethrows a failure with both texts in the message. Swapping the waits for a plain `assertEquals` would not do, because the reply arrives asynchronously and the assertion could run too early. A message on a later assertion would not help either, since a wait that fails never gets that far.

Suppose goods 11 is refused with the `inventory` text. Today the lambda keeps returning false and the wait fails with whatever general error it raises. With the helper the failure quotes the `not_enough_integral` text as expected and the `inventory` text as the last toast. If no toast has appeared, `toast()` probably gives null, since the existing comparison puts the expected string first, and the message then reads null. When the right toast arrives, nothing is different: the helper returns and the test carries on.

I still have to check which error the wait raises on a timeout. Catching both `AssertionError` and `RuntimeException` covers the likely cases, and keeping the caught error as the cause preserves its own text and stack trace. One subtlety is that the second wait may report the toast left over from the first order if the second order produces none. That is still useful, because it shows that nothing new came up. The conditions themselves stay as strict as they are, so no further test is needed.

@@ -101,6 +101,18 @@
         activity.findViewById(payButton).performClick();
         activity.findViewById(R.id.submit_order).performClick();
         confirmDialog();
+    }
+
+    /** Waits until the toast with string resource id is the latest one shown. */
+    private static void awaitToast(int id) {
+        try {
+            ServerSupport.await(() -> string(id).equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only sees true or false, so the text that was shown instead is added here.
+            // It may be a toast left over from an earlier step of the same test.
+            throw new AssertionError("expected the toast \"" + string(id)
+                    + "\" but the last one shown was \"" + toast() + "\"", e);
+        }
     }
 
     @Test
@@ -255,14 +267,14 @@
         // Goods 11 is refused for lack of points, and the activity stays open.
         MyCheckOrderActivity points = buyNow("11", "");
         submit(points, R.id.radioGroupButton1);
-        ServerSupport.await(() -> string(R.string.not_enough_integral).equals(toast()));
+        awaitToast(R.string.not_enough_integral);
         assertFalse(points.isFinishing());
 
         // Spec 302 of goods 3 is the spec the detail tests show with a stock of 0, so this order
         // is refused as out of stock.
         MyCheckOrderActivity soldOut = buyNow("3", "302");
         submit(soldOut, R.id.radioGroupButton1);
-        ServerSupport.await(() -> string(R.string.inventory).equals(toast()));
+        awaitToast(R.string.inventory);
 
         // After a fresh login the test expects no saved address. The tap is refused at once with a
         // toast, so no wait is needed.
